The share sheet always shows the same eight targets. Some screens have no use for some of them, such as saving a QR code for a page that has no useful link, or a target whose app is not integrated. Today a caller cannot drop them. Hiding cells in the grid would also break the dialog, because a tap is matched to a share action by its grid position.

Callers should be able to choose which targets appear and in what order, and a tap must still run the right action. Existing callers that pass only a context and a listener must keep seeing all eight targets exactly as today.

The dialog builds its grid from two fixed arrays, picIds and nameIds. It passes both straight to `new ShareAdapter(picIds, nameIds, context)`. In onItemClick it runs `switch (position)` with cases 0 through 7. So the grid position is the target identity. The comment above picIds even warns that the order must match nameIds and the switch. This coupling is why the sheet cannot be trimmed. If a caller could somehow pass shorter arrays, position 1 would still mean WeChat, whatever the second cell showed.

I want to split "where a cell sits in the grid" from "which target the cell stands for". I will keep one array of target ids in grid order, called targets. A grid position indexes that array, and the switch runs on the id it finds there rather than on the position. The ids are the existing indexes 0 to 7. The arrays and the switch cases therefore stay exactly as they are. Only the lookup between them is new. Callers need names for those ids, so I will expose public constants TARGET_PYQ through TARGET_EWM with the values 0 to 7, in the same order as the picIds comment.

One alternative the code suggests is to let callers pass their own picIds and nameIds. That still leaves the switch keyed on position. Callers would also have to know the drawable and string resources, which are this class's business. A second alternative is a set of boolean flags, one per target. That allows no reordering and is clumsy with eight targets. An ordered int array of target ids handles both hiding and ordering, and it keeps the resources private.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for targets. The new constructor does the setup the old one did, and also resolves the requested targets before initView runs. This ordering is safe: with `this(...)` delegation, the field initializers for picIds and nameIds have run by the time the body of the three-argument constructor executes. Code that calls `new ShareDialog2(activity, listener)` today compiles unchanged. It gets a sheet with all eight targets in the current order.

Input checking is where the edge cases live. An id outside 0 to 7 would make `picIds[targets[i]]` throw an ArrayIndexOutOfBoundsException when the adapter arrays are built. So resolveTargets drops any id that is below zero or at least picIds.length. A repeated id would show two identical cells, so I also drop repeats and keep the first occurrence, which preserves the caller's order. That leaves null input, an empty array, and an array where every id was dropped. A sheet with only a cancel button is useless, so in all three cases I fall back to the full list of eight targets. The constructor's javadoc states this so callers are not surprised. With repeats removed, the count can never exceed picIds.length. That means a scratch array of that size is enough, and it is then trimmed with System.arraycopy.

In initView I build two arrays of targets.length, filled from picIds and nameIds at each target id, and hand those to ShareAdapter. The adapter probably sizes its grid from the arrays it receives. If so, its count equals targets.length, and every position onItemClick receives is a valid index into targets. I will still check this when I look at ShareAdapter. In onItemClick the only change is that the switch reads `targets[position]`. The network check, the listener refresh of title, image, content and url, each case body, and the closing dismiss all stay as they are. The later comment saying any position closes the sheet remains true.

Two examples. Today a tap on position 1 in the grid runs wxShareUrl. With the new code and the two-argument constructor, targets is {0,1,...,7}, so targets[1] is 1 and the same WeChat share runs. Now take a caller that passes {TARGET_COPY, TARGET_EWM}. The grid shows two cells, the copy icon and then the QR icon. A tap on position 1 gives targets[1] = 7, which runs saveEWM and shows the saved or failed toast. A caller passing {9, 3, 3} ends up with targets = {3}: 9 is out of range and the second 3 is a repeat. The sheet shows a single QQ cell, and a tap runs qqShare.

The comments have to follow the change. The class javadoc currently calls the dialog an eight-target share sheet. It will now say the dialog shows all eight targets or a subset the caller chooses. The comment on picIds says its order must match the switch in onItemClick. That is now indirect, so I will reword it to say the order must match nameIds and the TARGET_ ids. The constants get a short javadoc saying they are indexes into both arrays and the values switched on.

A test should pin down the following. The two-argument constructor yields eight cells, and position n still runs target n. A subset in a custom order maps each position to the chosen target. Out-of-range ids and repeats are dropped with the order kept. Null, empty, and all-invalid input each give the full eight. Position-to-action mapping is the part easiest to break later, so the subset-with-reordering case matters most.

Nothing else in the file needs to change. The QR saving, the copy toast, the offline toast and the show() layout code are untouched. No stored data or server protocol depends on the grid order, so reordering targets per caller carries no compatibility risk beyond the constructor signature. That signature is kept.

@@ -21,8 +21,8 @@
 import com.elretor.bookapp.utils.PromptManager;
 
 /**
- * Eight-target share sheet with a cancel button. The cancel button or any grid item closes it,
- * except a grid tap while offline.
+ * Share sheet with a cancel button, showing all eight targets or a caller-chosen subset of them.
+ * The cancel button or any grid item closes it, except a grid tap while offline.
  */
 public class ShareDialog2 extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,8 +34,26 @@
 
     private ShareAdapter adapter;
     /**
-     * This order must match nameIds and the switch in onItemClick: 0 Moments, 1 WeChat, 2 Qzone, 3
-     * QQ, 4 Weibo, 5 SMS, 6 copy, 7 QR code.
+     * Target ids, usable with the three-argument constructor. Each id is the index of the target
+     * in picIds and nameIds and the value switched on in onItemClick.
+     */
+    public static final int TARGET_PYQ = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_QQZONE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_WEIBO = 4;
+    public static final int TARGET_SMS = 5;
+    public static final int TARGET_COPY = 6;
+    public static final int TARGET_EWM = 7;
+
+    /**
+     * Target ids shown in the grid, in grid order; a grid position indexes this array.
+     */
+    private int[] targets;
+
+    /**
+     * This order must match nameIds and the TARGET_ ids: 0 Moments, 1 WeChat, 2 Qzone, 3 QQ,
+     * 4 Weibo, 5 SMS, 6 copy, 7 QR code.
      */
     private int[] picIds = new int[]{R.drawable.share_pyq_selector,
             R.drawable.share_wechat_selector, R.drawable.share_qqzone_selector,
@@ -56,7 +74,16 @@
     private String shareUrl;
 
     public ShareDialog2(Activity context, ShareDataListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Ids outside TARGET_PYQ..TARGET_EWM and
+     * repeats are dropped; null, or nothing left after that, shows all eight targets.
+     */
+    public ShareDialog2(Activity context, ShareDataListener listener, int[] targets) {
         super(context, R.style.Dialog);
+        this.targets = resolveTargets(targets);
         setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.dialog_share2);
         this.context = context;
@@ -67,10 +94,39 @@
         setListener();
     }
 
+    private int[] resolveTargets(int[] requested) {
+        int[] kept = new int[picIds.length];
+        int count = 0;
+        if (requested != null) {
+            boolean[] seen = new boolean[picIds.length];
+            for (int target : requested) {
+                if (target >= 0 && target < picIds.length && !seen[target]) {
+                    seen[target] = true;
+                    kept[count++] = target;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < picIds.length; i++) {
+                kept[i] = i;
+            }
+            return kept;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private void initView() {
         gv = (GridView) this.findViewById(R.id.gv);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
-        adapter = new ShareAdapter(picIds, nameIds, context);
+        int[] pics = new int[targets.length];
+        int[] names = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            pics[i] = picIds[targets[i]];
+            names[i] = nameIds[targets[i]];
+        }
+        adapter = new ShareAdapter(pics, names, context);
         gv.setAdapter(adapter);
     }
 
@@ -97,7 +153,7 @@
 
             }
 
-            switch (position) {
+            switch (targets[position]) {
                 case 0:
                     //PYQ
                     shareHelper.wxPyqShareUrl(context, shareTitle, shareImage, shareContent, shareUrl);
